The image-and-text button only checks resource ids against -1. If the text or iconImage attribute holds a reference of id 0, which is never a valid id, the button fails during inflation because the text lookup throws. For the icon, it shows an empty, visible icon whose margin pushes the label aside. A text reference to something that is not a string is passed to getString, with unclear results. The same holds for an id that names no resource. Unusable text references should leave the label empty, and unusable icon ids should hide the icon, in the attributes and in setIcon alike.

Today setTextAttributes reads the custom text attribute with getAttributeResourceValue and a default of -1. Any other value is handed straight to getResources().getString. Only -1 falls back to the raw attribute string. setIconAttributes and setIcon follow the same pattern. Anything other than -1 makes iconView VISIBLE and is passed to setImageResource. The only id treated as "no resource" is therefore -1, the default the code chose itself.

That sentinel covers a missing attribute and a literal value, but not every id that can reach these methods. A reference can carry id 0, which names no resource. A reference can also point to a resource of another type, and an id passed to setIcon may not exist at all. For text, getString(0) throws Resources.NotFoundException. Because this runs inside setAttributes during construction, the whole layout fails to inflate. A text reference to a drawable or a number does not fail cleanly either. getString most likely coerces whatever value the resource holds into a string, so the label can show something meaningless. For the icon, setImageResource(0) simply clears the image while the view stays VISIBLE. The 4 dp end margin, 8 px at density 2, still pushes the label away from the centre of the row. This is exactly the gap that the GONE branch exists to avoid.

I want one check that both paths share. I plan a small helper, resourceTypeOf, that returns null for -1 and 0. Otherwise it asks getResources().getResourceTypeName for the type and returns null when the lookup throws NotFoundException for an unknown id. For the text, the helper's result must equal "string" before getString is called. For the icon, any existing resource is accepted. I deliberately do not narrow the icon to drawables, because setImageResource also accepts other kinds such as colours, and existing layouts may rely on that. Catching the exception around getString itself would handle only the throwing case and still let a drawable reference through, so checking the type up front is the better fit.

When a text reference is rejected, I log it with Log.d, the only logging call this class already uses, and reset mTextResource to -1. When an icon id is rejected, mIonResource also becomes -1, both in setIconAttributes and in setIcon. The field comment says -1 means none was given, so I keep that invariant and extend the comment to say that rejected ids are stored as -1. The comment in setTextAttributes also has to change. An absent attribute still takes only the raw-string path, as it already does, so "both lookups fail" stays accurate, but the new rejections need mentioning. The comment in setIcon grows to cover 0 and unknown ids.

The order of the text branches changes. -1 is tested first and goes to getAttributeValue as before, so literals and missing attributes behave exactly as today. Only the reference branch gains the type check, and anything it rejects leaves text null, so textView.setText is skipped as it already is for a missing attribute.

Existing callers keep their behaviour. setIcon(R.drawable.warningsign_mini) and setIcon(R.drawable.stopsign_mini) name existing drawables, so the icon is still shown. setIcon(-1) still hides it. The text setters are untouched. One new dependency is needed: Resources, for the exception type, so android.content.res.Resources has to be imported. getResources() is safe inside setAttributes, because the view's context is already set when the parent constructor calls it, and the current code already calls getResources() there.

Two examples. With text referencing id 0, the current lines call getString(0) and inflation throws NotFoundException. With the new lines, resourceTypeOf(0) returns null, mTextResource becomes -1 and the label stays empty. With iconImage referencing id 0, the current lines leave iconView VISIBLE with no image and an 8 px gap at density 2. The new lines set it GONE, so the label sits alone in the centred row. Likewise setIcon(0) hides the icon now instead of showing an empty slot.

A test should pin down several cases. setIcon(0) and setIcon with an unknown id should give View.GONE. setIcon with a real drawable should give VISIBLE. Inflating with a text reference to a drawable should leave the label empty rather than filled with a coerced value. A literal text such as "Save" should still appear unchanged.

@@ -8,6 +8,7 @@
 package com.soltador.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
 	private TextView textView;
 	private ImageView iconView;
 	/**
-	 * Both fields hold a resource id, and -1 means none was given.
+	 * Both fields hold a resource id, and -1 means none was given. An id of 0, an id that names no
+	 * resource and, for the text, a reference to anything but a string are stored as -1 as well.
 	 */
 	private int mTextResource = -1; 
 	private int mIonResource = -1; 
@@ -91,16 +93,34 @@
 	private void setTextAttributes(AttributeSet attrs) {
 		// A reference such as @string/save yields its id and is resolved with getString. A literal
 		// such as "Save" gives -1 here and is read as a raw string instead. If the attribute is
-		// absent, both lookups fail and the label gets no text.
+		// absent, the raw lookup gives null too and the label gets no text. A reference of id 0,
+		// an unknown id or a reference to anything but a string also leaves the label without text.
 		mTextResource = attrs.getAttributeResourceValue(CUSTOM_XML,TEXT_ATTRIBUTE, -1);
         String text = null;
-        if (mTextResource != -1) {
+        if (mTextResource == -1) {
+                text = attrs.getAttributeValue(CUSTOM_XML, TEXT_ATTRIBUTE);
+        } else if ("string".equals(resourceTypeOf(mTextResource))) {
                 text = getResources().getString(mTextResource);
         } else {
-                text = attrs.getAttributeValue(CUSTOM_XML, TEXT_ATTRIBUTE);
+                Log.d(TAG, "text is not a string resource: " + mTextResource);
+                mTextResource = -1;
         }
         if (text != null)
                 textView.setText(text);
+	}
+	
+	/**
+	 * Returns the type name (such as "string" or "drawable") of the resource the id names, or null
+	 * for -1, 0 and ids that name no resource.
+	 */
+	private String resourceTypeOf(int resId) {
+		if (resId == -1 || resId == 0) return null;
+		try {
+			return getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.d(TAG, "unknown resource id: " + resId);
+			return null;
+		}
 	}
 	
 	private void setIconAttributes(AttributeSet attrs) {
@@ -109,10 +129,11 @@
 		Log.d(TAG, "iconResource: " + mIonResource);
 		
         // A GONE icon takes its end margin with it, so the label moves to the start of the row.
-        if (mIonResource != -1) {
+        if (resourceTypeOf(mIonResource) != null) {
         	iconView.setVisibility(View.VISIBLE);
         	iconView.setImageResource(mIonResource);
         } else {
+        	mIonResource = -1;
         	iconView.setVisibility(View.GONE);
         }
 	}
@@ -136,8 +157,10 @@
 		
 		if(iconView == null) return;
 		
-        // Passing -1 hides the icon, the same result as a missing iconImage attribute.
-        if (-1 == mIonResource) {
+        // Passing -1, 0 or an id that names no resource hides the icon, the same result as a
+        // missing iconImage attribute.
+        if (resourceTypeOf(mIonResource) == null) {
+        	mIonResource = -1;
         	iconView.setVisibility(View.GONE);
         } else {
         	iconView.setVisibility(View.VISIBLE);
